The title bar's drop-down panel on the circle home screen is unreliable. Tapping the dimmed background hides the panel, but the screen still treats it as open, so the next tap on the title seems to do nothing. The back key ignores an open panel: it shows the "press again to exit" toast, and a second press leaves the screen with the panel still showing. The triangle in the title never shows whether the panel is open. An open panel is lost when the screen is recreated, for example on rotation. The panel should open and close smoothly, show its state and behave consistently.

The drop-down panel is driven by one boolean, `isDrop`, and one method, `setTitleDrop()`. That method shows or hides `flPersonal` and sets the height of the background `flBg` to -1 (MATCH_PARENT) or -2 (WRAP_CONTENT). The title frame `flGroup` flips `isDrop` and calls `setTitleDrop()`. The plus button `ivClass` sets `isDrop` to false and calls it after opening the chooser. Those two paths keep the flag and the views in step.

The background tap does not. Its listener hides `flPersonal` and shrinks `flBg` directly, and the comment above it says outright that `isDrop` is left unchanged. Take the panel open, so `isDrop` is true, and tap the background. The panel disappears but `isDrop` is still true. The user then taps the title to open it again. The title listener flips `isDrop` to false and `setTitleDrop()` hides a panel that is already hidden. Nothing visible happens, and only a second tap opens the panel. The fix is for the background tap to go through the same closing path as everything else, so the flag is always the truth.

The back key has the same blind spot. `onKeyDown` only counts presses against `mKeyTime` and `downCount`. With the panel open, the first back press shows the exit toast and sets `downCount` to 1. A second press within 2000 ms hands off to `super.onKeyDown` and leaves the screen with the panel still spread over it. On Android, back is expected to dismiss whatever overlay is open before it does anything else. So when `isDrop` is true, back should only close the panel and return true, leaving `downCount` and `mKeyTime` untouched. Only once the panel is closed do presses count toward the double-press exit. In the same example the first press now just closes the panel, and the next two presses behave exactly as they do today.

The title triangle `imageView` is looked up in `init()` but nothing ever touches it. It is the natural indicator of the panel's state. I plan to turn it by `TRIANGLE_OPEN_ROTATION` (180 degrees) while the panel is open and back to 0 when it closes, so it points the other way when the panel is down. The panel itself appears and vanishes in a single frame today. A short fade of `DROP_ANIM_DURATION` (200 ms) on `flPersonal` makes the change readable without slowing anyone down. Both use the view's own `animate()`, which is part of the platform, so no new import or library is needed.

I could put the animation code into each listener, but that would repeat the mistake the background tap already made: several places each doing their own version of open and close. Instead I am giving `setTitleDrop` a boolean `animate` parameter, so it is the one place that turns `isDrop` into views. Two small helpers sit on top of it. `toggleTitleDrop()` serves the title. `closeTitleDrop(animate)` returns whether the panel was actually open, so the back key can use that answer to decide whether the press is used up. The existing no-argument `setTitleDrop()` stays and delegates with animation, so any other code that calls it keeps working.

Fading out needs care, because `flPersonal` must become GONE only after the fade ends. I use `withEndAction` for that. The platform does not run an end action when the animation is cancelled, and every call to `setTitleDrop` first cancels any running fade or turn on both views. A quick close-then-open therefore cannot leave a stale end action hiding a panel that has just been reopened. As a second guard, the end action only hides the panel if `isDrop` is still false when it runs.

Reopening during a fade-out should not flash. I record whether `flPersonal` was already visible before anything changes. Only a panel that was really hidden starts from alpha 0; one caught mid-fade simply fades back up from wherever it is. When there is nothing to animate, or `animate` is false, the panel snaps to its end state with alpha reset to 1. That way a later open never inherits a half-transparent view.

During those 200 ms of fade-out the panel is still VISIBLE, so it can still receive a tap. Its listener finishes the screen. A tap aimed at the closing panel should not do that, so the `flPersonal` listener now does nothing unless `isDrop` is true. This is the only change a user could notice on that button, and it only applies during a closing fade.

The height is changed by writing into `getLayoutParams()` directly. That does not schedule a layout by itself. Today it probably works only because the visibility change on `flPersonal` happens in the same call and triggers one. Once hiding is deferred to the end of the fade, that no longer holds. So `setTitleDrop` calls `flBg.requestLayout()` after setting the height, and the background shrinks or grows at once whatever happens to `flPersonal`.

Recreation is the last gap. Views do not keep their visibility or layout height in saved state, and the activity's fields start over. A user who rotates with the panel open therefore gets it closed. I will save `isDrop` in `onSaveInstanceState` under a dedicated key. In `onCreate`, after `init()` has found the views, I read it back when `savedInstanceState` is not null and apply it with `setTitleDrop(false)`. No animation is played because the screen is only being restored. The existing restore branch that reruns the boot step comes before `init()` and stays as it is. For a fresh start I leave the initial state to the layout as before, so nothing changes on a normal launch.

The plus button keeps its meaning: open the chooser and collapse the panel. It now does so through `closeTitleDrop(false)`, without animation, because the chooser covers the screen straight away. Since the background tap no longer leaves a hidden panel with `isDrop` still true, the plus button's unconditional reset is no longer needed. The helper's early return when the panel is already closed covers every remaining case.

I considered keeping the background tap's own code and only adding `isDrop = false` to it. That fixes the first symptom, but the triangle, the fade and the layout request would all be skipped there, and the duplication would stay. Routing every path through one method is the smaller long-term burden.

Edge cases worth pinning down in a test follow from this. Open the panel, tap the background, tap the title once: the panel must be open. Open the panel, press back: the panel must close, no toast appears, and `downCount` stays as it was. Press back twice more within 2000 ms: the screen must finish as before. Toggle the title twice within the fade time: the panel must end hidden with alpha back at 1, with the triangle at 0 rotation again after the second toggle closes it. Recreate with the panel open: `flPersonal` must be visible, `flBg` must have height -1, and the triangle must be at 180. Tap the panel while it is fading out: the screen must stay.

Everything else is left as is: the list callback, the three-minute `autoRefresh`, the chooser result handling and the exit toast text. The launcher that starts this screen with a plain intent gets the same screen it gets today, just with a panel that behaves.

@@ -49,8 +49,25 @@
     boolean isJumpToAdd;
     //是否带分类数据进入
     boolean isMenuIn;
-    //是否点中了标题
+    /**
+     * Whether the title drop-down panel is open. Every way of opening or closing the panel goes
+     * through setTitleDrop, so this always matches what is on screen.
+     */
     boolean isDrop = false;
+
+    /**
+     * Key under which the open state of the drop-down panel is kept, so a recreated screen (for
+     * example after rotation) reopens the panel the user left open.
+     */
+    static final String STATE_DROP = "group_main_state_drop";
+    /**
+     * Duration in milliseconds of the panel fade and of the triangle turn.
+     */
+    static final long DROP_ANIM_DURATION = 200;
+    /**
+     * Angle of the title triangle while the panel is open; it turns back to 0 when it closes.
+     */
+    static final float TRIANGLE_OPEN_ROTATION = 180f;
 
     GroupClassData gcd;
     GroupClassMenu classMenu = null;
@@ -70,6 +87,12 @@
             BootLoad.getInstance(this).Boot();
         }
         init();
+        if (savedInstanceState != null) {
+            // Views do not keep their visibility or layout height across recreation, so the panel
+            // is put back into the saved state without animating.
+            isDrop = savedInstanceState.getBoolean(STATE_DROP, false);
+            setTitleDrop(false);
+        }
     }
 
     @Override
@@ -130,8 +153,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 addChoose();
-                isDrop = false;
-                setTitleDrop();
+                // The chooser covers the screen at once, so there is nothing to animate.
+                closeTitleDrop(false);
             }
         });
 
@@ -160,17 +183,83 @@
 
 
     /**
+     * Shows the current isDrop state with animation.
+     */
+    void setTitleDrop() {
+        setTitleDrop(true);
+    }
+
+    /**
      * A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the background covers the screen
-     * only while the panel is open.
-     */
-    void setTitleDrop() {
+     * only while the panel is open. The panel fades in or out and the title triangle turns to
+     * show the state; with animate false both jump straight to their end state.
+     */
+    void setTitleDrop(boolean animate) {
+        // Stop a fade or turn that is still running, so quick taps always end in the latest state.
+        // A cancelled fade-out does not run its end action.
+        flPersonal.animate().cancel();
+        imageView.animate().cancel();
+        boolean wasShown = flPersonal.getVisibility() == View.VISIBLE;
         if (isDrop) {
-            flPersonal.setVisibility(View.VISIBLE);
             flBg.getLayoutParams().height = -1;
-        } else {
-            flPersonal.setVisibility(View.GONE);
+            if (animate) {
+                if (!wasShown) {
+                    flPersonal.setAlpha(0f);
+                }
+                flPersonal.setVisibility(View.VISIBLE);
+                flPersonal.animate().alpha(1f).setDuration(DROP_ANIM_DURATION);
+            } else {
+                flPersonal.setVisibility(View.VISIBLE);
+                flPersonal.setAlpha(1f);
+            }
+        } else {
             flBg.getLayoutParams().height = -2;
-        }
+            if (animate && wasShown) {
+                flPersonal.animate().alpha(0f).setDuration(DROP_ANIM_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tap during the fade may have reopened the panel.
+                                if (!isDrop) {
+                                    flPersonal.setVisibility(View.GONE);
+                                    flPersonal.setAlpha(1f);
+                                }
+                            }
+                        });
+            } else {
+                flPersonal.setVisibility(View.GONE);
+                flPersonal.setAlpha(1f);
+            }
+        }
+        // Changing the height through getLayoutParams() alone does not schedule a new layout.
+        flBg.requestLayout();
+        float rotation = isDrop ? TRIANGLE_OPEN_ROTATION : 0f;
+        if (animate) {
+            imageView.animate().rotation(rotation).setDuration(DROP_ANIM_DURATION);
+        } else {
+            imageView.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Opens the panel if it is closed and closes it if it is open.
+     */
+    void toggleTitleDrop() {
+        isDrop = !isDrop;
+        setTitleDrop(true);
+    }
+
+    /**
+     * Closes the panel and returns whether it was open, so callers can tell whether their action
+     * was used up by closing it.
+     */
+    boolean closeTitleDrop(boolean animate) {
+        if (!isDrop) {
+            return false;
+        }
+        isDrop = false;
+        setTitleDrop(animate);
+        return true;
     }
 
     @Override
@@ -179,23 +268,24 @@
         flGroup.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                isDrop = !isDrop;
-                setTitleDrop();
-
+                toggleTitleDrop();
             }
         });
         flBg.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Tapping the background hides the panel and shrinks the background without
-                // changing isDrop.
-                flPersonal.setVisibility(View.GONE);
-                flBg.getLayoutParams().height = -2;
+                // Tapping the background closes the panel the same way the title does, so the
+                // next title tap opens it again at once.
+                closeTitleDrop(true);
             }
         });
         flPersonal.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Ignore taps on a panel that is already fading out.
+                if (!isDrop) {
+                    return;
+                }
                 GroupMainActivity.this.finish();
             }
         });
@@ -218,6 +308,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DROP, isDrop);
+    }
+
     long mKeyTime;
     int downCount;
 
@@ -225,6 +321,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // First press, or one more than 2 s after mKeyTime, sets downCount to 1, stamps the time
         // and shows the toast; a second press within 2 s passes to the default back handling.
+        // While the panel is open, back only closes it and does not count toward the two presses.
+        if (KeyEvent.KEYCODE_BACK == keyCode && closeTitleDrop(true)) {
+            return true;
+        }
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             {
                 if (System.currentTimeMillis() - mKeyTime < 2000) {
